Each action in DispatchingClickAction is picked by a bare number from 0 to 8, and its two captured arguments are typed Any?. A caller that uses the wrong number or the wrong arguments compiles cleanly, then crashes with a ClassCastException only when the callback fires. Give every kind a readable name, and give Kotlin callers a way to obtain each action that has the compiler check the captured arguments and the type of the later invocation argument. Existing construction by number must keep working exactly as it does today, including the fallback for unlisted numbers.

DispatchingClickAction is one function object that stands in for ten unrelated callbacks. The constructor takes an Int called kind and two values typed Any?, and invoke switches on kind and casts those values to whatever the chosen branch needs. The types of the captured values are therefore known only inside the branches, and the constructor accepts any combination at all.

The header comment already admits the cost: the caller must pair each kind with matching arguments or a ClassCastException is thrown. The timing makes it worse, because nothing is cast at construction. The failure appears when the callback runs, which for a click action means when somebody taps the view, far from the line that contains the mistake.

A concrete case shows this. A caller that wants the dialog result builds the action with 5, a dialog and a request key. If it writes 6 by mistake, the code compiles and the object is created without complaint. On invocation the branch first logs PostList_EditerTag_Click and then fails on the cast of arg1 to TextView. So besides the crash, a false analytics event has already been recorded.

The numbers themselves are the second problem. Branches 3 and 4 sit next to each other, both insert through an adapter on a SQLiteConnection, and differ only in the DAO and the entity types they cast to. Nothing at a call site that passes 3 says which of the two is meant, and a reader has to open invoke to find out. I want a named constant for each kind, used as the branch label, so that the when block documents itself.

Names alone do not solve the pairing, though, since KIND_DIALOG_RESULT can be combined with the wrong arguments just as easily as 5 can. For that I add one factory per kind in the companion object, with parameters of exactly the types the branch casts to. With dialogResult(dialog, requestKey) the number is chosen inside the factory, and passing a SubjectResp where the request key belongs is a compile error instead of a crash on tap.

The third value, the one that arrives with invoke, can be checked as well. The class implements a function from Any? to Unit, and Kotlin function types are contravariant in their parameter, so the same object is a valid function from Drawable to Unit or from View to Unit. Each factory that leads to a branch casting arg declares that narrower return type: String for the email share, Drawable for the handler post, SQLiteConnection for the two inserts, and View for the two click forwarders. The city, dialog, subject and tag factories return a function from Any?, because those actions do not need the invocation argument.

The more thorough alternative is to split the class into ten small ones, or to replace it with lambdas at the call sites. I decide against that here because the constructor is used from several places, including the Java class DrawableLoadTask, which passes 1 with a handler and a callback. Removing the constructor would force all of them to move at once. Keeping it and adding a typed way in lets each caller move when it is next touched. Checking argument types in the constructor is also tempting, but it would still be a runtime failure, and it would change when existing callers see the exception.

The numeric values have to stay 0 to 8 as they are, since callers pass the literals. A call such as DispatchingClickAction(8, moreHintHolder, comment) reaches the branch now labelled KIND_COMMENT_MORE_HINT, because that constant equals 8, and it invokes the same onClickListener with CLICK_COMMENT_MORE_HINT. Because the labels are const val, they compile to the same integers, so the switch selects exactly the same branch for every input.

The else branch needs some care. Today any value outside 0 to 8 forwards to the last-paragraph holder's onClickLister with DETAIL_CLICK_ORIGIN_LINK, so 9 and 12 behave alike. I introduce KIND_ORIGIN_LINK with the value 9 for the factory, but I leave the else branch as an else instead of turning it into a KIND_ORIGIN_LINK label. Giving 9 its own label would require a decision about the remaining numbers, and throwing for them could break a caller that passes something else. So 12 with a holder and a link still opens the origin link path, and the comment on invoke says that the named kind shares this route.

Visibility is a smaller question. The factories mention adapters, holders and DAO implementations in their signatures, and some of those classes may be internal to the module. A public function would then expose an internal type and fail to compile, so I declare the factories internal, which is enough for an application module. Internal names are mangled for Java, so DrawableLoadTask is better served by the public constant KIND_POST_DRAWABLE together with the constructor it already uses. The header comment needs to say that the factories are checked and the constructor is not.

One point still has to be checked as callers move over: the parameter type of the function that receives the action. If initShareChannel takes a function with a nullable String, the result of emailShare does not fit it, because the factory promises only to handle a non-null link. That refusal would be correct, since the branch casts arg to a plain String and would fail on null.

A test should pin down the numbers first, by asserting that the ten constants equal 0 to 9 in order, because a reordering would silently send old callers to another action. A second test can build the drawable action both through postDrawable and through the constructor with 1, and assert that the callback receives the same Drawable once the handler has run. A third should pass an unlisted kind such as 12 with a last-paragraph holder and confirm that the listener still receives DETAIL_CLICK_ORIGIN_LINK. The type checks need no runtime test, since a wrong argument simply does not compile.

@@ -2,7 +2,8 @@
  * Routes one callback to one of several unrelated actions, chosen by the kind passed at
  * construction. arg1 and arg2 are captured up front, and the invocation argument arrives later.
  * Each branch casts the three values to the types it expects, so the caller must pair each kind
- * with matching arguments or a ClassCastException is thrown. The branches cover an email share,
+ * with matching arguments or a ClassCastException is thrown. The companion factories have the
+ * compiler check that pairing; the constructor does not. The branches cover an email share,
  * posting a drawable to a handler, city-list toggling, two DAO inserts, a dialog result and click
  * forwarding.
  */
@@ -18,12 +19,12 @@
 ) : (Any?) -> kotlin.Unit {
 
     /**
-     * Any kind outside 0 to 8 falls through to the else branch, which forwards to the
-     * last-paragraph holder's listener.
+     * KIND_ORIGIN_LINK and any other kind without a branch of its own fall through to the else
+     * branch, which forwards to the last-paragraph holder's listener.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EMAIL_SHARE -> {
                 val link = arg as String
                 val activity = arg1 as com.telrenia.android.localnews.ui.share.ShareAppActivity
                 val message = (arg2 as ShareItem).getTitleFor(app.share.ShareItemType.ITEM_EMAIL)
@@ -49,14 +50,14 @@
                     app.dimen.ViewUtils.showToast(app.res2.StringRes.App_Share_install)
                 }
             }
-            1 -> {
+            KIND_POST_DRAWABLE -> {
                 val draw = arg as android.graphics.drawable.Drawable
                 val callback = arg2 as (android.graphics.drawable.Drawable) -> kotlin.Unit
                 (arg1 as android.os.Handler).post {
                     callback(draw)
                 }
             }
-            2 -> {
+            KIND_TOGGLE_CITY -> {
                 val adapter = arg1 as app.feed.FollowCityAdapter
                 adapter.changed = true
                 val city = arg2 as com.telrenia.android.localnews.network.rsp.FollowCityListItem
@@ -74,13 +75,13 @@
                 adapter.onCityToggle?.invoke(city, true)
                 adapter.notifyDataSetChanged()
             }
-            3 -> {
+            KIND_INSERT_READING_REPORT -> {
                 (arg1 as data.ReadingReportsDao_Impl).insertAdapter.insert(arg as androidx.sqlite.SQLiteConnection, arg2 as com.telrenia.android.localnews.model.ReadingReports)
             }
-            4 -> {
+            KIND_INSERT_VIDEO_NEWS -> {
                 (arg1 as app.db.impl.VideoNewsDaoImpl).insertAdapter.insert(arg as androidx.sqlite.SQLiteConnection, arg2 as kotlin.collections.ArrayList<com.telrenia.android.localnews.model.VideoNews>)
             }
-            5 -> {
+            KIND_DIALOG_RESULT -> {
                 // The parent fragment manager delivers this bundle to the listener on the request
                 // key held in arg2. dismissAllowingStateLoss closes the dialog even after its
                 // state has been saved.
@@ -91,11 +92,11 @@
                 fragment.parentFragmentManager.setFragmentResult(arg2 as String, result)
                 fragment.dismissAllowingStateLoss()
             }
-            6 -> {
+            KIND_OPEN_SUBJECT -> {
                 app.dimen.Analytics.logEvent("PostList_EditerTag_Click")
                 com.telrenia.android.localnews.ui.post.PostActivity.Companion.start((arg1 as TextView).context, 5, arg2 as com.telrenia.android.localnews.network.rsp.SubjectResp)
             }
-            7 -> {
+            KIND_TOGGLE_TAG -> {
                 app.dimen.Analytics.logEvent("NewsTag_Click", "Type", "News", "From", (arg1 as feed.holder.TagHolder).event)
                 val holder = arg1 as feed.holder.TagHolder
                 val tagList = java.util.ArrayList<String>()
@@ -107,7 +108,7 @@
                 // 更新UI
                 holder.updateFollowState(!isFollowed)
             }
-            8 -> {
+            KIND_COMMENT_MORE_HINT -> {
                 (arg1 as app.comment.ui.MoreHintViewHolder).onClickListener.invoke(arg as android.view.View, arg2 as com.telrenia.android.localnews.network.rsp.comment.Comment, app.ui.base.ClickEvent.CLICK_COMMENT_MORE_HINT)
             }
             else -> {
@@ -115,4 +116,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val KIND_EMAIL_SHARE = 0
+        const val KIND_POST_DRAWABLE = 1
+        const val KIND_TOGGLE_CITY = 2
+        const val KIND_INSERT_READING_REPORT = 3
+        const val KIND_INSERT_VIDEO_NEWS = 4
+        const val KIND_DIALOG_RESULT = 5
+        const val KIND_OPEN_SUBJECT = 6
+        const val KIND_TOGGLE_TAG = 7
+        const val KIND_COMMENT_MORE_HINT = 8
+        const val KIND_ORIGIN_LINK = 9
+
+        // Each factory takes the types its branch casts arg1 and arg2 to. The returned function
+        // type names the invocation argument, or Any? where the branch does not use it.
+        internal fun emailShare(activity: com.telrenia.android.localnews.ui.share.ShareAppActivity, item: ShareItem): (String) -> kotlin.Unit =
+            DispatchingClickAction(KIND_EMAIL_SHARE, activity, item)
+
+        internal fun postDrawable(handler: android.os.Handler, callback: (android.graphics.drawable.Drawable) -> kotlin.Unit): (android.graphics.drawable.Drawable) -> kotlin.Unit =
+            DispatchingClickAction(KIND_POST_DRAWABLE, handler, callback)
+
+        internal fun toggleCity(adapter: app.feed.FollowCityAdapter, city: com.telrenia.android.localnews.network.rsp.FollowCityListItem): (Any?) -> kotlin.Unit =
+            DispatchingClickAction(KIND_TOGGLE_CITY, adapter, city)
+
+        internal fun insertReadingReport(dao: data.ReadingReportsDao_Impl, report: com.telrenia.android.localnews.model.ReadingReports): (androidx.sqlite.SQLiteConnection) -> kotlin.Unit =
+            DispatchingClickAction(KIND_INSERT_READING_REPORT, dao, report)
+
+        internal fun insertVideoNews(dao: app.db.impl.VideoNewsDaoImpl, news: kotlin.collections.ArrayList<com.telrenia.android.localnews.model.VideoNews>): (androidx.sqlite.SQLiteConnection) -> kotlin.Unit =
+            DispatchingClickAction(KIND_INSERT_VIDEO_NEWS, dao, news)
+
+        internal fun dialogResult(dialog: com.telrenia.android.localnews.ui.dialog.CommonSingleBtnDialog, requestKey: String): (Any?) -> kotlin.Unit =
+            DispatchingClickAction(KIND_DIALOG_RESULT, dialog, requestKey)
+
+        internal fun openSubject(textView: TextView, subject: com.telrenia.android.localnews.network.rsp.SubjectResp): (Any?) -> kotlin.Unit =
+            DispatchingClickAction(KIND_OPEN_SUBJECT, textView, subject)
+
+        internal fun toggleTag(holder: feed.holder.TagHolder, tagName: String): (Any?) -> kotlin.Unit =
+            DispatchingClickAction(KIND_TOGGLE_TAG, holder, tagName)
+
+        internal fun commentMoreHint(holder: app.comment.ui.MoreHintViewHolder, comment: com.telrenia.android.localnews.network.rsp.comment.Comment): (android.view.View) -> kotlin.Unit =
+            DispatchingClickAction(KIND_COMMENT_MORE_HINT, holder, comment)
+
+        internal fun originLink(holder: app.detail.holder.NewsLastParagraphViewHolder, link: String): (android.view.View) -> kotlin.Unit =
+            DispatchingClickAction(KIND_ORIGIN_LINK, holder, link)
+    }
 }
